The form tests stop at a mismatched password confirmation: the hint is shown and no update request goes out. Nothing covers the user's next step, correcting the confirmation on the same page and completing it. Nothing confirms either that the request checked as absent is the one a successful save makes. Cover that recovery, so a rejected attempt cannot silently block or break the next one.

The mismatch check idles, compares the hint text with the string resource, and asserts that the update request for the user was not recorded. That is a sound check of the rejection, but the story ends there. The header comment describes only two scenarios, one where the details are saved and one where the confirmation is wrong. A person who mistypes the confirmation stays on the page and tries again, and a form that left some state behind after the rejection would pass both scenarios.

There is a second, quieter weakness in the negative assertion. It compares against a literal request path, and an absence check passes just as well when that path is wrong. If the endpoint were renamed, or the literal held a typo, `called` would return false and `assertFalse` would still succeed, even if a mismatched form did send its data. The path needs to be seen present in a successful case for its absence to mean anything.

One scenario answers both needs. It submits the form with password "Abcdef!1" and confirmation "Abcdef!2", idles, and asserts that no update went out. It then submits again on the same activity with "Abcdef!1" in both fields, waits for `skipSet`, and asserts that the update was sent. With a wrong path, today's assertion gets false and passes; in the new scenario the final `assertTrue` gets the same false and fails. To guarantee that both sides look at the same request, I put the path in one small helper, `updateSent`, and let the existing mismatch check use it too. Its meaning there is unchanged. I could instead assert the request in the plain success case, but that would leave the retry uncovered.

The wait deserves some care. If `skipSet` were already true after the rejected attempt, waiting for it would return without proving anything about the second attempt, so I assert that it is not true before retrying. `Boolean.TRUE.equals` also copes with the key being absent from the map. After the wait I check the account name and the password: "dave02" and "Abcdef!1" must be in the user map, which shows that the corrected values were saved and not just that some request was made. I do not assert what happens to the hint once the confirmation is corrected, because whether the page clears it is a separate question that should be settled in the activity first.

The header comment has to follow, since "the other" no longer fits once there are three scenarios, and `assertTrue` needs its static import. The retry relies on `fill` being usable twice on one activity; it probably is, as it sets each field's whole text, but any guard against rapid repeated clicks still has to be checked when the scenario first runs. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Drives the account-details form of FillInfoActivity for a user who already has a phone and no
  * email, so the form fields exist as soon as the activity is set up. fill types all five fields
  * and clicks the complete button. One test waits for the backend to set the user's skipSet flag
- * and then checks the saved fields. The other checks that a mismatched confirmation is reported on
- * screen and that no update request goes out.
+ * and then checks the saved fields. Another checks that a mismatched confirmation is reported on
+ * screen and that no update request goes out. The last one corrects the confirmation on the same
+ * page and checks that the update is then sent and saved.
  */
 package com.huawei.beegrid.me_fillinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,26 @@
         AccountTestSupport.idle();
         assertEquals(activity.getString(R.string.fill_info_different_password),
                 ((TextView) activity.findViewById(R.id.tvPswHint)).getText().toString());
-        assertFalse(AccountTestSupport.called("POST /iam/app/app/users/" + user.get("userId") + "/update"));
+        assertFalse(updateSent());
+    }
+
+    @Test
+    public void correctedConfirmationIsSentAndSaved() {
+        fill("Dave", "dave02", "dave@example.com", "Abcdef!1", "Abcdef!2");
+        AccountTestSupport.idle();
+        assertFalse(updateSent());
+        // The flag must still be unset here, or the wait below would prove nothing.
+        assertFalse(Boolean.TRUE.equals(user.get("skipSet")));
+
+        fill("Dave", "dave02", "dave@example.com", "Abcdef!1", "Abcdef!1");
+        AccountTestSupport.idleUntil(() -> Boolean.TRUE.equals(user.get("skipSet")));
+        // Seeing the request here also shows that the checks for its absence look at the right path.
+        assertTrue(updateSent());
+        assertEquals("dave02", user.get("userName"));
+        assertEquals("Abcdef!1", user.get("password"));
+    }
+
+    private boolean updateSent() {
+        return AccountTestSupport.called("POST /iam/app/app/users/" + user.get("userId") + "/update");
     }
 }
